The error types tell a caller what kind of message came back, but not how serious it is. The numeric ids look like a scale and are not one: UNDEFINED sits next to ERROR, and INFO has the highest number. Code that wants to treat an informational message differently from a real error has to hard-code its own ranking.

Please let callers compare two error types by seriousness, check a type against a minimum level, find the worst of several, and list every type at or above a level. Existing ids, lookups and the stream format must stay as they are.

The class holds a closed set of four error types, each with a name and an integer id. As it stands, the constants are registered under their name and in a list whose position doubles as the ordinal. That answers "which type is this" but never "how bad is this", and for an error type the second question matters just as much.

The tempting shortcut is to compare ids, and it gives wrong answers. The ids run UNDEFINED 0, ERROR 1, WARNING 2, INFO 3. From ERROR to INFO a larger number means a milder message, yet UNDEFINED, which stands for no error at all, has the smallest number of the four. Whichever direction a caller picks, one end of the scale is wrong.

This gap probably already shapes the client. The session API tests whether the response error type differs from UNDEFINED, so a response carrying INFO passes that test exactly as one carrying ERROR does. I am not changing that check here, since whether it should be looser is a product decision. But today anyone who wants to loosen it has to spell out a ranking by hand at the call site.

Renumbering the ids so that they become a severity scale would be the shortest route, and I rule it out. The id is the constant's position in LIST_BY_ID and is handed to the BaseEnum constructor, so it is identity and not presentation. It probably also travels in the stream whenever an instance writes itself. Changing it would alter what existing lookups return and might break the exchange with a server.

A severity field on each instance is the next candidate. The private constructor could take it easily, but instances also come from the public no-argument constructor, whose state arrives later through copying or through reading the stream. A field would need extra handling on both paths, and the value would have to be rebuilt after a read because the stream does not carry it. A missed path would leave a plausible but wrong rank.

So I keep the ranking outside the instances, in a second list, LIST_BY_SEVERITY, ordered from least to most severe: UNDEFINED, INFO, WARNING, ERROR. It mirrors how the class already works, where position in a list carries the meaning. The list is declared beside LIST_BY_ID and filled at the end of the static block, once all four constants exist. It cannot be filled alongside each registration, because those follow id order.

One private method, severityIndex, turns an instance into its place in that list through indexOf, which relies on equals. I want that rather than an identity scan, because a copy or a freshly read instance should rank like the constant it represents. Whether such instances equal their constants depends on BaseEnum, which still has to be checked. The client's Kotlin comparison with UNDEFINED goes through equals as well, so it leans on the same behaviour.

If no constant matches, for example for a blank instance that nobody has filled yet, severityIndex throws IllegalStateException. Returning zero would quietly rank it as UNDEFINED, and a caller filtering by severity would then drop something it does not understand. Only the new operations can raise this exception, so code that never asks about severity never meets it.

On top of that I put compareSeverity, which is negative, zero or positive in the usual way and is documented by sign only. I avoid the name compareTo on purpose: a natural ordering on an enumeration is normally read as ordinal order, and BaseEnum may have its own idea of that. isAtLeast is the threshold form, and it is inclusive, so WARNING is at least WARNING.

Take WARNING against INFO. By id that is 2 against 3, so the milder type has the larger number. With the severity list the positions are 2 and 1, compareSeverity gives 1, and WARNING.isAtLeast(INFO) is true. Now take ERROR against UNDEFINED: the ids are 1 and 0, where the graver type has the larger number this time. The severity positions are 3 and 0, the result is 3, and both pairs finally point the same way.

For several messages at once, mostSevere takes an array and starts from UNDEFINED, replacing the result only when an element is strictly more severe. An empty array therefore yields UNDEFINED, which fits its meaning of nothing to report, and ErrorTO already uses UNDEFINED as its default type. Given INFO, ERROR, WARNING it returns ERROR. A null element fails with a NullPointerException; I leave that alone, since a missing type in such an array is a caller's mistake.

allAtLeast serves a filter or a legend that needs the set of types above a level. It walks the severity list from the top, so for WARNING it returns ERROR and then WARNING, and for UNDEFINED it returns all four. Each call builds a new array, which means a caller can modify the result without touching the shared list. Nothing exposes the Vector itself.

The documentation has to move with this. The opening comment says constants are registered both in a name map and in an id-ordered list, which becomes incomplete, so it now covers the severity list too. The class comment states outright that ids are not a scale, each constant gets a line about its meaning, and the ordinal lookup points to the severity comparison. Anyone adding a constant must also place it in the new list, and the comment there says so.

A test should pin the full order by comparing neighbouring pairs in both directions, plus each type against itself for zero. It should cover the inclusive threshold, the empty array, an array with the worst type in the middle, and the order of the list returned for WARNING. The most valuable case is a copy made with cloneInternal, checked to rank like its constant, because that exercises the equality I am relying on. A last case should confirm that valueOf(3) still returns INFO, so that nobody later merges the two orders.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of four error types, each built in the static block with a name and an
- * integer id and registered both in a name map and in an id-ordered list. The static and instance
- * lookups resolve an ordinal by position in that list. The public no-argument constructor gives
+ * integer id and registered in a name map, in an id-ordered list and in a severity-ordered list.
+ * The static and instance lookups resolve an ordinal by position in the id-ordered list, while
+ * everything concerning severity goes by position in the severity-ordered one, because the ids do
+ * not form a severity scale. The public no-argument constructor gives
  * cloneInternal a blank target, which copySelf fills through BaseEnum. Stream reading and writing
  * reject protocol versions below 1 and otherwise pass all state through BaseEnum.
  */
@@ -17,6 +19,10 @@
 
 /**
  * <p>Error type enumeration</p>
+ * <p>Ids only identify a type: they run from UNDEFINED (0) through ERROR (1) and WARNING (2) to
+ * INFO (3) and must not be compared to find out which type is worse. The severity order, from the
+ * least to the most severe, is UNDEFINED, INFO, WARNING, ERROR; use {@link #compareSeverity},
+ * {@link #isAtLeast}, {@link #mostSevere} and {@link #allAtLeast} for it.</p>
  */
 public class ErrorTypeEnum extends BaseEnum implements CustomSerializable {
 
@@ -27,13 +33,30 @@
      * ascending id order with no gaps.
      */
     private static final java.util.Vector LIST_BY_ID = new java.util.Vector();
-
+    /**
+     * The same constants from the least to the most severe. Every constant must appear here exactly
+     * once; its position is used only for comparisons and is never written to a stream.
+     */
+    private static final java.util.Vector LIST_BY_SEVERITY = new java.util.Vector();
+
+    /**
+     * No error type is set; less severe than any other type
+     */
     public static final ErrorTypeEnum UNDEFINED;
 
+    /**
+     * The most severe type
+     */
     public static final ErrorTypeEnum ERROR;
 
+    /**
+     * Less severe than {@link #ERROR}, more severe than {@link #INFO}
+     */
     public static final ErrorTypeEnum WARNING;
 
+    /**
+     * The least severe type that still carries a message
+     */
     public static final ErrorTypeEnum INFO;
 
 
@@ -52,6 +75,12 @@
         INFO = new ErrorTypeEnum("INFO", 3);
         MAP_BY_NAME.put("INFO", INFO);
         LIST_BY_ID.addElement(INFO);
+
+        // Severity does not follow the ids, so this list is filled once all constants exist.
+        LIST_BY_SEVERITY.addElement(UNDEFINED);
+        LIST_BY_SEVERITY.addElement(INFO);
+        LIST_BY_SEVERITY.addElement(WARNING);
+        LIST_BY_SEVERITY.addElement(ERROR);
     }
 
     // Methods -----------------------------------------------------------------
@@ -65,7 +94,8 @@
     public ErrorTypeEnum() {}
 
     /**
-     * Returns element with specified ordinal value
+     * Returns element with specified ordinal value. The ordinal says nothing about how severe the
+     * element is, see {@link #compareSeverity}.
      * @param   ordinal     ordinal value associated with the instance being requested
      * @return  ordinal instance
      */
@@ -78,12 +108,49 @@
     }
 
     /**
+     * Returns all constants that are at least as severe as the given one
+     * @param   threshold   the least severe type to include
+     * @return  new array with the matching constants, the most severe first
+     */
+    public static ErrorTypeEnum[] allAtLeast(ErrorTypeEnum threshold) {
+        int last = LIST_BY_SEVERITY.size() - 1;
+        ErrorTypeEnum[] result = new ErrorTypeEnum[last - threshold.severityIndex() + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (ErrorTypeEnum) LIST_BY_SEVERITY.elementAt(last - i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most severe of the given types
+     * @param   types   types to choose from, without null elements
+     * @return  the most severe type, or {@link #UNDEFINED} if the array is empty
+     */
+    public static ErrorTypeEnum mostSevere(ErrorTypeEnum[] types) {
+        ErrorTypeEnum result = UNDEFINED;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].compareSeverity(result) > 0) result = types[i];
+        }
+        return result;
+    }
+
+    /**
      * Creates a copy of this object
      */
     public Object cloneInternal() {
         ErrorTypeEnum clone = new ErrorTypeEnum();
         copySelf(clone);
         return clone;
+    }
+
+    /**
+     * Compares this type with another one by severity
+     * @param   other   type to compare with
+     * @return  negative, zero or positive value if this type is less severe than, as severe as or
+     *          more severe than the other one
+     */
+    public int compareSeverity(ErrorTypeEnum other) {
+        return severityIndex() - other.severityIndex();
     }
 
     /**
@@ -107,6 +174,13 @@
     }
 
     /**
+     * Tells whether this type is as severe as the given threshold or more severe
+     */
+    public boolean isAtLeast(ErrorTypeEnum threshold) {
+        return compareSeverity(threshold) >= 0;
+    }
+
+    /**
      * Reads self from input stream
      */
     public void readSelf(CustomInputStream ds) throws IOException {
@@ -120,6 +194,17 @@
     }
 
     /**
+     * Returns position of this type in the severity order, 0 being the least severe
+     */
+    private int severityIndex() {
+        // indexOf goes by equals, so that an instance that is not a constant itself can be ranked.
+        int index = LIST_BY_SEVERITY.indexOf(this);
+        if (index < 0)
+            throw new IllegalStateException("No severity for error type: " + this);
+        return index;
+    }
+
+    /**
      * Returns string representation of the object
      */
     public String toString() {
